Clearing cookies does not reliably empty the cookies that the shared HTTP client sends. It only looks at the process-wide default cookie handler. If that handler has been replaced, or two threads ask for the client at the same moment for the first time, the client keeps its stale cookies. If the default handler is some other type, clearing fails with a ClassCastException. Clearing should always empty the shared client's cookies and still empty a default cookie manager as it does today. It should leave other handler types alone, and simultaneous first callers should get one client.

The shared client and the cookies it uses are created together, but nothing here remembers that they belong together. When newClientBuilder runs, it makes a CookieManager, wraps it in a JavaNetCookieJar for the client and installs the same manager through CookieHandler.setDefault. After that the local variable goes out of scope. The only way back to the manager is CookieHandler.getDefault, and clearCookies takes exactly that route. It assumes that whatever is the default at that moment is the store the client reads from.

That assumption holds only as long as nobody else calls setDefault. The default handler belongs to the whole process, so any library in the app may install its own. This class can break the link too: newClientBuilder is public, and every call to it creates a fresh manager and makes it the default. Once that happens, okHttpClient2 still sends cookies from its first manager while clearCookies empties the newer one. The clear looks successful, and the next requests carry stale cookies.

There is a second way to end up there, without any outside code. ensureOkHttpClient checks okHttpClient2 for null and then builds, with no lock. As I know the program, the live player presenter fetches the client through getOkHttpClient, and the service has createOkHttpClient as its own entry, so the two first calls can probably come from different threads. If both see null, both build, and both install a default. Which client ends up in the field and which manager ends up as the default are decided by separate writes, so they need not match.

Here is one such interleaving. Thread A builds with manager cmA and sets it as the default. Thread B builds with cmB and sets that as the default, then stores its client. Thread A stores its own client last. Now okHttpClient2 uses cmA while the default is cmB. Suppose cmA holds one cookie: under the present lines clearCookies empties cmB and the cookie in cmA survives every later clear. With the new lines only one thread builds, so there is one manager, it is the one recorded, and the clear removes that cookie.

The third problem is the cast. The condition in clearCookies casts the default handler to CookieManager before it checks the store. CookieHandler is an abstract class and anyone may subclass it. If the default is such a subclass, the present lines throw ClassCastException from inside the condition. The session manager calls clearCache, which is described as wiping the cookies, the cached data and the cache folder, so an exception from the cookie part probably leaves the rest of that work undone as well. With the new lines the client's own manager is emptied first, the foreign handler fails the instanceof test, and the method returns normally.

The fix I want is to keep the manager next to the client. A private static field, clientCookieManager, is set in the same guarded block that sets okHttpClient2, and clearCookies starts from that field. This addresses the cause, since the clear no longer has to guess which store the client uses. Just replacing the cast with an instanceof test would stop the exception but would still miss the client's cookies whenever the default had been replaced.

I considered getting the manager back from the client through its cookie jar. JavaNetCookieJar does not hand out the handler it wraps, so that leads nowhere clean. I also considered one process-wide CookieManager used by every builder. It would be shorter, but clients built separately through newClientBuilder would suddenly share cookies with the main client, where today each starts with an empty store. Nothing in the problem calls for that, so the public newClientBuilder keeps giving each builder its own manager and making it the default.

That leaves the question of the default handler in clearCookies. Dropping it would be a regression, because a clear today also empties a default CookieManager that belongs to someone else, for instance one used by plain URL connections. So after the client's manager, the method reads the default once and empties it as well if it is a different CookieManager. The default also remains the useful fallback when clientCookieManager is still null, which is the case before the client exists or if other code has assigned the public okHttpClient2 field directly. A handler of any other type offers no general way to remove its cookies, so leaving it untouched is the only sensible choice.

The present condition also checks that getCookieStore does not return null. A plain CookieManager always has a store, but a subclass could return something else, so I keep the check in a small helper, removeAllCookies, used for both managers. Reading the default handler once into a local has a side benefit: the present lines call getDefault repeatedly, and another thread could change it between the check and the removal.

For the lock I use a private object instead of the class monitor, so that unrelated code synchronizing on the class cannot hold up the client. clearCookies takes the same lock just long enough to copy the field, and empties the stores outside it. If a clear arrives while the client is being built, it waits for the build to finish and then sees the recorded manager. That wait can occur on a calling thread, but it is bounded by one client build. I don't add a check before the lock: callers ask for the client rarely compared with the cost of a request, and an uncontended lock is cheap.

To hand the manager in from ensureOkHttpClient, the builder setup moves into a private overload that takes the pool size and the manager. The cookie policy, the jar and the setDefault call stay in the same order inside it, so the first client is configured as it is now. The pool size rule does not move either: the first call decides it and later values are ignored. If building throws, neither static field is set, and the next call tries again, just as at present.

A clear that runs while a request is in flight can still be followed by a response that stores a new cookie. That is true today and I leave it, because stopping it would mean cancelling calls, which is a different decision. What the change promises is that the store being emptied is the one the client reads.

Tests should pin down the link between client and clear. One builds the client, keeps the default handler as a reference, puts a cookie in its store, installs a fresh CookieManager as the default with a cookie of its own, calls clearCookies and expects both stores to be empty. Another installs a bare CookieHandler subclass and expects no exception and an empty client store. A third releases several threads into getOkHttpClient together with okHttpClient2 null and expects every one to receive the same instance. A last one calls clearCookies before any client exists. Since all this state is static, each test has to restore the default handler and the client field afterwards.

@@ -3,8 +3,9 @@
  * and its folder, one lazily built OkHttpClient and the User-Agent string. createCacheManager sets
  * the cache fields, and clearCache wipes the cookies, the cached data and the cache folder. The
  * OkHttpClient is built by whichever of getOkHttpClient or createOkHttpClient runs first, then
- * reused. Building it also installs its CookieManager as the default handler that clearCookies
- * empties.
+ * reused; a lock makes sure that only one is ever built. Building it also installs its
+ * CookieManager as the default handler. The manager is remembered together with the client, so
+ * clearCookies empties the client's cookies even after another default handler was installed.
  */
 package com.melvero.mca.gvpclient;
 
@@ -22,6 +23,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,12 @@
     public static CacheManager cacheManager = null;
     public static File cacheDir = null;
     public static OkHttpClient okHttpClient2 = null;
+    // Held while the shared client is built, so that the client and its cookie manager always
+    // belong together.
+    private static final Object CLIENT_LOCK = new Object();
+    // The cookies that okHttpClient2 sends and stores; null until ensureOkHttpClient builds it.
+    // Guarded by CLIENT_LOCK.
+    private static CookieManager clientCookieManager = null;
     public static String userAgent = "okhttp/4.8.1";
 
     public static void clearCache() {
@@ -56,10 +64,29 @@
     }
     
     public static void clearCookies() {
-        // Removes cookies only when a default handler with a cookie store is installed, as
-        // newClientBuilder does.
-        if (java.net.CookieHandler.getDefault() != null && ((CookieManager) java.net.CookieHandler.getDefault()).getCookieStore() != null) {
-            ((CookieManager) java.net.CookieHandler.getDefault()).getCookieStore().removeAll();
+        CookieManager clientCookies;
+        synchronized (CLIENT_LOCK) {
+            clientCookies = clientCookieManager;
+        }
+
+        // The shared client keeps using its own manager, whatever the default handler is by now.
+        if (clientCookies != null) {
+            removeAllCookies(clientCookies);
+        }
+
+        // The default handler is process-wide and may have been replaced. Another cookie manager
+        // is emptied too; any other kind of handler has no store to empty and is left alone.
+        CookieHandler defaultHandler = CookieHandler.getDefault();
+        if (defaultHandler != clientCookies && defaultHandler instanceof CookieManager) {
+            removeAllCookies((CookieManager) defaultHandler);
+        }
+    }
+
+    private static void removeAllCookies(CookieManager manager) {
+        CookieStore store = manager.getCookieStore();
+        // A subclass of CookieManager may have no store.
+        if (store != null) {
+            store.removeAll();
         }
     }
     
@@ -111,9 +138,15 @@
     }
     
     public static void ensureOkHttpClient(int poolSize) {
-        // Built once, so every later pool size is ignored.
-        if (null == okHttpClient2) {
-            okHttpClient2 = newClientBuilder(poolSize).build();
+        // Threads that ask for the first client at the same time wait here for a single one. Two
+        // builds would leave the default handler and the client with different cookies.
+        synchronized (CLIENT_LOCK) {
+            // Built once, so every later pool size is ignored.
+            if (null == okHttpClient2) {
+                CookieManager cookies = new CookieManager();
+                okHttpClient2 = newClientBuilder(poolSize, cookies).build();
+                clientCookieManager = cookies;
+            }
         }
     }
 
@@ -127,11 +160,16 @@
     }  
     
     public static OkHttpClient.Builder newClientBuilder(int poolSize) {
+        // A builder asked for here gets cookies of its own, apart from those of the shared client.
+        // clearCookies reaches them for as long as their manager stays the default handler.
+        return newClientBuilder(poolSize, new CookieManager());
+    }
+
+    private static OkHttpClient.Builder newClientBuilder(int poolSize, CookieManager cm) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
  
         // Gestión de cookies
-        CookieManager cm = new CookieManager();
-        // Cookies from every host are accepted, and this same manager becomes the default handler.
+        // Cookies from every host are accepted, and the given manager becomes the default handler.
         cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         builder.cookieJar(new JavaNetCookieJar(cm));
         CookieHandler.setDefault(cm);
